Going back in the phone search flow looks the same as going forward. When the user leaves a filter or suggestions screen, the previous screen slides in as though it had just been opened, and the screen being left only fades. The chat assistant also moves like another filter step, although it is a separate conversation.

Going back should visibly undo the movement that opened the screen, in left-to-right and right-to-left layouts. The chat assistant should rise from the bottom and drop back down when dismissed. The restaurant list should keep fading without sliding. Forward navigation between the other screens should look as it does today.

The NavHost here is given a single transition, enterTransition, which combines slideIntoContainer towards SlideDirection.Start with a 700 ms fadeIn. The exit side and both pop sides are left to the library. In navigation-compose, popEnterTransition defaults to whatever enterTransition is, and popExitTransition defaults to whatever exitTransition is, which in turn defaults to a fade-out. The host therefore describes only the forward direction, and the back direction inherits it by accident.

That inheritance is the cause of the problem. On a pop, the screen being returned to is the one that enters, so it receives the forward slide, while the screen being dismissed merely fades where it stands. The user sees the old screen arrive from the same edge that a new one would, so the animation says "one step deeper" at the moment when they step back out.

Take a container 1000 px wide in a left-to-right layout, with the user moving from refine to the other filters screen. Today the other filters screen starts at a horizontal offset of 1000 px and moves to 0 while refine fades, which is right. On back, refine starts at 1000 px and moves to 0, and the other filters screen stays at 0 and fades. With the new transitions the forward half gives the same values, but on back refine stays at 0 and fades in, while the other filters screen moves from 0 to 1000 px and fades out.

The obvious alternative is to slide both screens on every navigation, so that the old one is pushed out while the new one is pulled in. I decide against it because it changes forward navigation, where the covered screen currently fades in place. The present look is a new screen sliding over a stationary one, and the true reverse of that is the top screen sliding off a stationary one. So popEnterTransition is only a fade and popExitTransition carries the slide.

The comment above the host also needs correcting. It speaks of a slide from the Start edge, but the argument of slideIntoContainer names the edge the content moves towards. With SlideDirection.Start the screen enters from the End edge. This matters now, because the closing direction has to be End, and someone trusting the old comment could easily choose Start for it and send the dismissed screen out through the wrong side.

To keep opening and closing matched, I put the two directions together in a small private enum, DestinationMotion, with one entry per kind of movement. SIDEWAYS opens towards Start and closes towards End, and UPWARDS opens towards Up and closes towards Down. Two helper functions, openWith and closeWith, each take a motion and pick the correct half. A route then names its motion instead of spelling out a direction twice, which makes a mismatched pair harder to write.

Using Start and End rather than Left and Right keeps the behaviour correct in right-to-left layouts. Compose resolves both against the layout direction, so in a right-to-left layout the opened screen comes in from the left and leaves to the left again. Up and Down do not depend on the layout direction, which is what the chat assistant needs.

The chat assistant route sets no transitions today, so it takes the host's sideways slide. With a container 2000 px high, it will instead start at a vertical offset of 2000 px and move to 0 when opened, then move from 0 back to 2000 px when dismissed. It keeps the same easing and fade as the other screens, so only the axis sets it apart.

There is a trap in giving that route its own enterTransition. The composable builder also defaults popEnterTransition to the route's enterTransition, so setting only the first would make the assistant rise again whenever something opened on top of it is closed. I therefore set popEnterTransition explicitly to the stationary fade. Its exitTransition can stay unset, because the host's fade-out is already right for a screen that is being covered.

The restaurant list has the opposite gap. It already overrides enterTransition with a plain fade, and through the same default its pop entry is a fade as well, so returning to the list needs nothing new. Its popExitTransition, however, would now fall through to the host and slide towards End. If the list is ever opened on top of another destination, it would fade in and then slide away. Giving it a fade for popExitTransition keeps the list free of any sliding, whichever way it is entered or left.

I also state exitTransition on the host explicitly, although a 700 ms fade-out is what the library applies by default. With all four transitions written side by side, the opening pair and the closing pair can be compared directly. The 700 then lives in one constant that every fade uses. The slide keeps tween's default duration with FastOutSlowInEasing, so forward timing is the same as now.

One limit is worth knowing. The pop transitions run only when the navigation controller actually pops the back stack. If a screen closes by navigating forward to an existing route, the library treats that as forward navigation and uses the enter and exit transitions. The navigation code behind the input processors probably pops in the usual cases, but that still has to be checked, and in particular for the button that applies filters. The system back gesture is a pop in any case.

Stacking order is the other thing to confirm on a device. For the reverse movement to look right, the dismissed screen has to be drawn above the one it uncovers. NavHost handles this by giving the target a lower z-index on a pop, so I add nothing for it. The dismissed screen stays composed until its 700 ms fade ends, just as a fading screen does today, so this adds no extra lifetime to its content.

A Compose UI test with the main clock paused can pin this down. After opening the other filters screen and popping it, a frame partway through should show refine at offset 0 and the other filters screen displaced towards the End edge, and the same check in a right-to-left layout should give a displacement to the left. For the chat assistant the displacement should be vertical and downwards on dismissal. A last case should open the list on top of another destination, pop it, and assert that its horizontal offset stays 0 throughout.

@@ -5,13 +5,20 @@
  * its share of them. Most destinations pick their input processor from one shared list by type.
  * The same SerpViewModel goes to the list, refine and other filters screens and feeds the
  * suggestions screen's state.
+ *
+ * Moving between destinations is animated by direction: going back undoes the movement that opened
+ * the screen. The restaurant list only ever fades, the chat assistant rises from the bottom, and
+ * the remaining screens slide in sideways.
  */
 package app.serp.composable
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +54,67 @@
 import otherfilters.OtherFiltersScreen
 import serp.viewmodel.SerpViewModel
 
+/** Length of every fade between two search destinations, in milliseconds. */
+private const val FADE_DURATION_MILLIS = 700
+
+/**
+ * Pairs the direction in which a destination slides when it is opened with the direction in which
+ * it slides when the user goes back from it. Keeping both in one entry makes sure that leaving a
+ * screen undoes the movement that brought it in.
+ */
+private enum class DestinationMotion(
+    val opensTowards: AnimatedContentTransitionScope.SlideDirection,
+    val closesTowards: AnimatedContentTransitionScope.SlideDirection
+) {
+    /** Enters from the End edge and leaves through it again, following the layout direction. */
+    SIDEWAYS(
+        opensTowards = AnimatedContentTransitionScope.SlideDirection.Start,
+        closesTowards = AnimatedContentTransitionScope.SlideDirection.End
+    ),
+
+    /** Rises from the bottom edge and drops back down through it. */
+    UPWARDS(
+        opensTowards = AnimatedContentTransitionScope.SlideDirection.Up,
+        closesTowards = AnimatedContentTransitionScope.SlideDirection.Down
+    )
+}
+
+/** Fades a destination in without moving it, for example when the screen above it is closed. */
+private fun fadeInPlace(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+
+/** Fades a destination out without moving it, for example when another screen covers it. */
+private fun fadeOutInPlace(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+
+/**
+ * Slides a newly opened destination into the host while it fades in. The slide uses tween's default
+ * duration, so it does not take as long as the fade.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openWith(
+    motion: DestinationMotion
+): EnterTransition =
+    slideIntoContainer(
+        motion.opensTowards,
+        animationSpec = tween(
+            easing = FastOutSlowInEasing
+        )
+    ).plus(fadeInPlace())
+
+/**
+ * Slides a dismissed destination out of the host while it fades out. This is the reverse of
+ * [openWith] for the same [motion].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeWith(
+    motion: DestinationMotion
+): ExitTransition =
+    slideOutOfContainer(
+        motion.closesTowards,
+        animationSpec = tween(
+            easing = FastOutSlowInEasing
+        )
+    ).plus(fadeOutInPlace())
+
 /**
  * The opt-in is needed for the testTagsAsResourceId semantics property set on the host modifier
  * below.
@@ -73,9 +142,11 @@
     shouldShowAssistantChat: (restaurantVendor: String) -> Boolean,
     paddingValues: PaddingValues
 ) {
-    // The host's enterTransition combines a slide from the Start edge, using tween's default
-    // duration with FastOutSlowInEasing, with a 700 ms fade-in. It applies to every destination
-    // that does not set its own.
+    // The host's transitions apply to every destination that does not set its own. Opening a
+    // screen slides it in from the End edge over the previous one, which fades out in place. Going
+    // back is the reverse: the dismissed screen slides out through the End edge and the previous
+    // one fades in where it stands. The pop transitions are set explicitly because they would
+    // otherwise default to the forward ones.
     NavHost(
         navController = navController,
         startDestination =
@@ -93,28 +164,17 @@
                 testTagsAsResourceId = true
             }
             .padding(paddingValues),
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(
-                    easing = FastOutSlowInEasing
-                )
-            ).plus(
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 700
-                    )
-                )
-            )
-        },
+        enterTransition = { openWith(DestinationMotion.SIDEWAYS) },
+        exitTransition = { fadeOutInPlace() },
+        popEnterTransition = { fadeInPlace() },
+        popExitTransition = { closeWith(DestinationMotion.SIDEWAYS) },
     ) {
-        // This route overrides the host's slide-plus-fade with a plain 700 ms fade, so the list
-        // only fades in.
+        // This route overrides both sliding transitions of the host with plain fades, so the list
+        // never moves. Covering the list and returning to it are fades already.
         composable(
             route = SearchRoute.RESTAURANT_LIST.screenRoute,
-            enterTransition = {
-                fadeIn(animationSpec = tween(durationMillis = 700))
-            }
+            enterTransition = { fadeInPlace() },
+            popExitTransition = { fadeOutInPlace() }
         ) {
             // filterIsInstance drops null entries and other types, and first() keeps the earliest
             // match. If the list holds no RestaurantListScreenInputProcessor, first() throws
@@ -185,7 +245,16 @@
         }
         // Unlike the other routes, the chat assistant receives its navigator directly from a
         // dedicated parameter rather than from inputProcessors.
-        composable(route = SearchRoute.CHAT_ASSISTANT.screenRoute) {
+        //
+        // The assistant is no step of the filter flow, so it moves vertically. A route's
+        // popEnterTransition defaults to its own enterTransition, so it is set here to keep the
+        // assistant from rising again when a screen above it is closed.
+        composable(
+            route = SearchRoute.CHAT_ASSISTANT.screenRoute,
+            enterTransition = { openWith(DestinationMotion.UPWARDS) },
+            popEnterTransition = { fadeInPlace() },
+            popExitTransition = { closeWith(DestinationMotion.UPWARDS) }
+        ) {
             ChatAssistantScreen(
                 jetAssistantViewModel = jetAssistantViewModel,
                 loginState = loginState,
